RemoteResourcesConfig can only say yes or no when asked whether its required settings have been supplied. When the answer is no, the caller cannot tell which of the seven is absent, so an incomplete config has to be tracked down by reading the setup code. The question is also all or nothing: code that needs only a few settings cannot ask about those alone. Let callers learn which required settings are missing, either overall or among the ones they name. The existing yes/no check must keep giving the same answers, and user-agent options stay optional.

checkAllFieldsAreNotNull is a single expression today: six null comparisons and one comparison of idStringGameShortcut with 0, all joined by &&. The knowledge of which setting is absent exists for an instant while that expression runs and is then folded into one boolean. A false therefore covers anything from one forgotten id to a config on which no setter has been called.

That matters because the config is filled through separate setters, and nothing in the type forces a caller to use all of them. Forgetting one is the obvious mistake, and the check is the only place in the class that notices it. ContentCachingService branches on a negative answer, and HtmlContentCachingAsyncTask calls the check and discards the result, so neither has anything specific to act on or report.

The second half of the need is that the check fixes one list of requirements for everyone. Users of the config read different parts of it: WholeHtmlCacheUpdater reads the two static resource URLs, while GameUtils puts a file named "stub" into a config's resourcesLocalConfigFile, which is probably there only to satisfy the check. I want a caller to be able to name what it depends on and hear about that alone.

To name settings I need a vocabulary, and I choose a nested enum, Setting, over strings. With strings, a caller asking about a subset could misspell a name and get a meaningless answer, whereas a misspelt constant does not compile. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the reported order is stable. I declare the constants in the order in which the present expression tests the fields.

The overload without arguments answers for all seven settings, and the one that takes a set answers for the settings passed in. The first simply delegates to the second with EnumSet.allOf, and checkAllFieldsAreNotNull becomes a question of whether the full result is empty. That leaves one definition of what counts as supplied. Keeping the old expression beside the new query would be less work now, but the two could drift apart the first time a setting is introduced.

The mapping from a constant to its field sits in a private method with a switch. I consider storing the values in a map keyed by Setting instead, which would make the lookup trivial, but the values are of type String, File and int, so every getter would then need a cast and the typed fields would disappear. The switch is longer yet leaves storage and accessors as they are. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly rather than passing as supplied.

Take a config where all six references are set and the id is still 0. Under the present lines the last comparison, idStringGameShortcut != 0, is false and the method returns false with no further hint. Under the new lines it still returns false, and getMissingSettings returns a set holding only ID_STRING_GAME_SHORTCUT. Once the id is set to a non-zero value, the set is empty and the check returns true.

Now take a config with only the cache folder and the two static resource URLs. The present method returns false, as does the new one. The full query returns BASE_SERVER_URL, RESOURCES_CONFIG_RELATIVE_URL, RESOURCES_LOCAL_CONFIG_FILE and ID_STRING_GAME_SHORTCUT, in that order. If the caller passes just BASE_CACHE_FOLDER, STATIC_RESOURCES_PACK_URL and STATIC_RESOURCES_META_DATA_URL, the result is empty, which is the answer that such a caller cannot get today.

The meaning of supplied does not shift. An empty string is not null, so it counts as supplied under both versions, and I do not want to tighten that here because it would turn configs that pass today into failing ones. The id keeps 0 as its unset value, and any other int, negative ones included, counts as set. One difference in evaluation is that the && chain stops at the first absent value while the new query looks at every requested setting, but these are plain field reads, so nobody can observe it.

For the subset query, an empty set of requirements yields an empty result, which is sensible since nothing was asked for. The returned set is built fresh on each call, so a caller may alter it without affecting the config, and it is a snapshot that does not follow later setter calls. userAgentOptions has no constant at all, which is how it stays optional: it starts null, the present expression never looks at it, and neither query can report it.

A few comments need to follow. The note on the id field credits only checkAllFieldsAreNotNull with treating 0 as missing, and the new query does so too. The setter for the id deserves a remark that 0 unsets it again, since that now shows up by name. The getter for the user-agent options should say that a null there is acceptable and never reported. The description at the top of the file should mention that missing settings can be named.

A test should begin with a fresh config and expect all seven constants in declaration order, then call the setters one at a time and expect exactly the matching constant to vanish each time, with the yes/no check turning true only after the last. That catches a switch case wired to the wrong field, which is the likeliest slip here. Further cases should cover the id going back to 0, a subset that is satisfied while the full query is not, and null user-agent options on an otherwise complete config. Existing callers need no change, because the check keeps its signature and its results.

@@ -2,14 +2,31 @@
  * Mutable settings of server URLs, local cache locations, a shortcut string id and user-agent
  * options, filled through setters after the no-argument constructor. FileDownloader builds its
  * request URL by appending a relative path to getBaseServerUrl. checkAllFieldsAreNotNull reports
- * whether the required settings have been supplied.
+ * whether the required settings have been supplied, and getMissingSettings names those that have
+ * not, either among all of them or among the ones a caller asks about.
  */
 package com.talrotra.lib.game.cache.files;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class RemoteResourcesConfig {
+
+	/**
+	 * The settings that can be reported as missing, declared in the order in which
+	 * getMissingSettings returns them. userAgentOptions has no constant because it is optional.
+	 */
+	public enum Setting {
+		BASE_SERVER_URL,
+		BASE_CACHE_FOLDER,
+		RESOURCES_CONFIG_RELATIVE_URL,
+		RESOURCES_LOCAL_CONFIG_FILE,
+		STATIC_RESOURCES_PACK_URL,
+		STATIC_RESOURCES_META_DATA_URL,
+		ID_STRING_GAME_SHORTCUT
+	}
 
 	/**
 	 * All reference settings start null until their setters are called.
@@ -24,7 +41,7 @@
 	private String staticResourcesMetaDataUrl;
 
 	/**
-	 * 0 means unset; checkAllFieldsAreNotNull treats it as missing.
+	 * 0 means unset; checkAllFieldsAreNotNull and getMissingSettings treat it as missing.
 	 */
 	private int idStringGameShortcut = 0;
 	private HashMap<String, String> userAgentOptions = null;
@@ -39,15 +56,61 @@
 	 */
 	public boolean checkAllFieldsAreNotNull() {
 
-		return (baseServerUrl != null && baseCacheFolder != null && resourcesConfigRelativeUrl != null
-				&& resourcesLocalConfigFile != null && staticResourcesPackUrl != null
-				&& staticResourcesMetaDataUrl != null && idStringGameShortcut != 0);
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Returns every setting that keeps checkAllFieldsAreNotNull from returning true. The set is
+	 * empty when the config is complete.
+	 */
+	public Set<Setting> getMissingSettings() {
+		return getMissingSettings(EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Returns those of the required settings that have not been supplied. The result is a new set
+	 * each time; it does not follow later calls of the setters.
+	 */
+	public Set<Setting> getMissingSettings(final Set<Setting> required) {
+
+		final Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (final Setting setting : required) {
+			if (!isSupplied(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isSupplied(final Setting setting) {
+
+		switch (setting) {
+			case BASE_SERVER_URL:
+				return baseServerUrl != null;
+			case BASE_CACHE_FOLDER:
+				return baseCacheFolder != null;
+			case RESOURCES_CONFIG_RELATIVE_URL:
+				return resourcesConfigRelativeUrl != null;
+			case RESOURCES_LOCAL_CONFIG_FILE:
+				return resourcesLocalConfigFile != null;
+			case STATIC_RESOURCES_PACK_URL:
+				return staticResourcesPackUrl != null;
+			case STATIC_RESOURCES_META_DATA_URL:
+				return staticResourcesMetaDataUrl != null;
+			case ID_STRING_GAME_SHORTCUT:
+				return idStringGameShortcut != 0;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 	public int getIdStringGameShortcut() {
 		return idStringGameShortcut;
 	}
 
+	/**
+	 * Passing 0 unsets the id again, so that it is reported as missing.
+	 */
 	public void setIdStringGameShortcut(final int idStringGameShortcut) {
 		this.idStringGameShortcut = idStringGameShortcut;
 	}
@@ -101,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made by the caller show up in this config.
+	 * Returns the stored map itself, so changes made by the caller show up in this config. It may
+	 * be null, which getMissingSettings never reports.
 	 */
 	public HashMap<String, String> getUserAgentOptions() {
 		return userAgentOptions;
